The table's status is a bare string that the engine, screens and views compare and assign by hand, using the seven values listed in the class comment. A misspelt value compiles, gets stored and quietly matches nothing. Pausing is also a one-way trip: the status becomes "pause", and nothing remembers whether play was idle, shooting or had the cue ball in hand, so resuming cannot put the table back as it was. I want named status values, a way to set the status that refuses unknown ones, and a pause/resume pair that restores the earlier status.

Today `status` is a public `String` that starts as the literal "idle". The only record of the allowed values is the class comment: "idle", "shooting", "dead" (cue ball in hand), "pause", "prewin", "win" and "die". Every reader and writer of the field must repeat one of those literals exactly. If someone writes "shoot" or "Pause", nothing complains. The table just sits in a state that no branch expects. Since the class is shared by the engine, the screens and the views, the same literal is probably spelled out in several places.

The second gap is pause. Setting `status` to "pause" overwrites whatever was there, and the class has no field that keeps the old value. A screen that wants to resume has to either store the previous status itself or guess "idle". Guessing is wrong when play was paused mid-shot or with the cue ball in hand: resuming as "idle" would let the player aim while balls are still rolling, or drop the ball-in-hand placement. Pause and resume are a state concern of the table, so this class is the natural owner of the remembered value.

The first step is seven public constants, `STATUS_IDLE` through `STATUS_DIE`. Their values are exactly the strings in use now, so any code that compares against the literals keeps working. That matters because I don't want to touch the existing `status` field's type or visibility. Changing it to an enum would be tidier, but every existing assignment and comparison elsewhere would break at once, and the field may well be compared with `equals` against literals in code I'd rather not rewrite in the same step. String constants let callers migrate one at a time.

Beside the constants goes a private array of all seven, plus a static `isKnownStatus` that walks it with `known.equals(s)`. Calling `equals` on the known side means a null argument just returns false instead of throwing. `setStatus` uses it. An unknown value, including null, raises `IllegalArgumentException` with the text "Unknown game status: " followed by the value, and the field is left unchanged. Anything in the list is stored. Direct assignment to `status` still works exactly as before, so nothing that compiles today changes behaviour. The checked path is opt-in.

Reads get a small predicate, `isStatus(s)`, written as `s.equals(status)`. The argument is meant to be one of the constants, so it is never null, and `status` being null (possible only through direct assignment) just gives false. On top of that sit `isBallInHand()` for "dead", `isPaused()` for "pause" and `isOver()` for "win" or "die". I deliberately leave "prewin" out of `isOver()`. The comment lists it as a separate state before "win", which reads as a transition that still needs to finish, so treating it as over could cut short whatever runs in between.

For pause I add a public field `statusBeforePause`, initially null, with a comment saying it is null while not paused through `pause()`. `pause()` returns false and changes nothing when the table is already paused or the game is over. Pausing a finished game has nothing to resume into, and pausing twice would otherwise overwrite the remembered status with "pause" itself. In every other case it saves the current status, sets "pause", and returns true. `resume()` returns false unless the table is paused. When it is, it restores the saved status, or "idle" if none was saved, and clears the saved value.

That fallback to "idle" covers the mixed case where older code sets `status = "pause"` directly and a newer screen calls `resume()`. No previous status was recorded, so "idle" is the least surprising choice and matches what such a screen would probably do by hand today. Returning booleans instead of throwing keeps both methods safe to call from input handlers that fire on every back-key press or focus loss, where a double call is normal.

I thought about making `pause()` and `resume()` go through `setStatus`. Their values are always constants or a value that was already current, so validation adds nothing there. Also, a status that arrived through direct assignment should survive a pause round trip unchanged, not throw halfway through. So both methods assign the field directly.

Two examples. Take a table mid-shot, with `status` equal to "shooting". Today, setting "pause" loses "shooting", and a hand-written resume to "idle" leaves the engine believing no shot is in progress. With the new lines, `pause()` returns true, `statusBeforePause` is "shooting" and `status` is "pause". `resume()` then returns true, sets `status` back to "shooting" and clears `statusBeforePause` to null. Second example: `setStatus("shoot")` throws with the message "Unknown game status: shoot" and `status` stays as it was. Today the equivalent assignment would store "shoot" silently.

`init()` needs no change. It builds a fresh instance, so `status` starts at `STATUS_IDLE`, which is the same "idle" as before, and `statusBeforePause` starts null. A level restart therefore never carries a stale paused status over. The class comment needs an update so it points at the constants, mentions that `setStatus` rejects other values, and describes the pause/resume behaviour. The `addScore` comment and everything else stay as they are.

A test should pin down several things. Each constant passes `isKnownStatus`, while null and a misspelling fail it. `setStatus` throws on an unknown value and leaves the field untouched. `pause()` from "dead" followed by `resume()` gives "dead" back. A second `pause()` returns false and keeps the first saved status. `pause()` from "win" or "die" returns false. `resume()` when not paused returns false. And `resume()` after a direct assignment of "pause" lands on "idle". These fit next to the existing engine tests, which already create state through `GameStateData.init()` and inspect its public fields.

@@ -12,18 +12,47 @@
 
 /**
  * State of the table being played, shared by the engine, the screens and the views. init() starts
- * a new level with fresh defaults. status is one of "idle", "shooting", "dead" (cue ball in hand),
- * "pause", "prewin", "win" and "die".
+ * a new level with fresh defaults. status is one of the STATUS_ constants: "idle", "shooting",
+ * "dead" (cue ball in hand), "pause", "prewin", "win" and "die". setStatus() rejects any other
+ * value; pause() and resume() remember and restore the status that was current before pausing.
  */
 public class GameStateData {
 
     public static GameStateData instance;
 
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_SHOOTING = "shooting";
+    // cue ball in hand
+    public static final String STATUS_DEAD = "dead";
+    public static final String STATUS_PAUSE = "pause";
+    public static final String STATUS_PREWIN = "prewin";
+    public static final String STATUS_WIN = "win";
+    public static final String STATUS_DIE = "die";
+
+    private static final String[] STATUSES = {
+            STATUS_IDLE, STATUS_SHOOTING, STATUS_DEAD, STATUS_PAUSE,
+            STATUS_PREWIN, STATUS_WIN, STATUS_DIE
+    };
+
+    /**
+     * True if s is one of the STATUS_ constants; false for null or any other string.
+     */
+    public static boolean isKnownStatus(String s) {
+        for (String known : STATUSES) {
+            if (known.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init() {
         instance = new GameStateData();
     }
 
-    public String status = "idle";
+    public String status = STATUS_IDLE;
+    // status to return to on resume(); null while not paused through pause()
+    public String statusBeforePause;
     // Aiming is accepted only in tutorial states AIM and FREE; a normal game stays at AIM.
     public int tutostate = GameEngineTutorial.AIM;
 
@@ -105,4 +134,56 @@
         score += s;
         scoreadd += s;
     }
+
+    /**
+     * Sets status, refusing anything that is not one of the STATUS_ constants.
+     */
+    public void setStatus(String s) {
+        if (!isKnownStatus(s)) {
+            throw new IllegalArgumentException("Unknown game status: " + s);
+        }
+        status = s;
+    }
+
+    public boolean isStatus(String s) {
+        return s.equals(status);
+    }
+
+    public boolean isBallInHand() {
+        return isStatus(STATUS_DEAD);
+    }
+
+    public boolean isPaused() {
+        return isStatus(STATUS_PAUSE);
+    }
+
+    public boolean isOver() {
+        return isStatus(STATUS_WIN) || isStatus(STATUS_DIE);
+    }
+
+    /**
+     * Pauses play, remembering the current status. Does nothing and returns false when already
+     * paused or when the game is over.
+     */
+    public boolean pause() {
+        if (isPaused() || isOver()) {
+            return false;
+        }
+        statusBeforePause = status;
+        status = STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Restores the status saved by pause(), or idle if none was saved. Returns false when not
+     * paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        status = statusBeforePause != null ? statusBeforePause : STATUS_IDLE;
+        statusBeforePause = null;
+        return true;
+    }
 }
